Exercise rows in the exercise list react only to a plain tap, which always goes to the one click listener. Callers have no way to offer a secondary action, such as a quick preview or a context action, on a long press of an exercise row or its thumbnail. The adapter should optionally report long presses on exercise rows, with the exercise that was pressed. A caller should be able to say whether it handled the press. Lists that never ask for long presses, including the selectable list, must behave exactly as they do now.

Today `onBindViewHolder` handles two kinds of row. A category header only gets its title set. An exercise row gets its title and thumbnail set, and then two click listeners, one on `holder.thumbnail` and one on `holder.itemView`. Both call `mOnItemClickListener.onItemClick(item.exercise)`. Nothing else is wired up, so a long press has nowhere to go. The exercise list fragment and the selectable subclass both route everything through `setOnItemClickListener`, so neither can tell a tap from a long press.

The gap sits in this adapter's own job, which is turning gestures on a row into calls that carry the row's `Exercise`. A caller cannot fill it from outside without reaching into the view holders. The adapter already knows which exercise each row shows, so it is the natural place to report long presses.

I will add a second, optional callback interface beside `OnItemClickListener`, with a setter of its own, and install long-click handlers on the same two views that already get click handlers. The method returns a boolean, because Android's `View.OnLongClickListener` uses that value to decide whether the press was consumed. Passing the choice back to the caller lets it decide whether the normal tap should still follow.

I also considered widening `OnItemClickListener` with a second method or a flag telling the two gestures apart. That would break both existing implementations. The fragment passes an anonymous class, and the selectable adapter passes a method reference `onActionListener::onExerciseClick`, which only fits a single-method interface. A separate interface leaves both untouched.

The short-click wiring has a sharp edge: the listener field is read at tap time, so with no listener set a tap throws. I do not want long presses to copy that, because the new callback is optional by design. Most lists will never set it. So the bound lambdas call one private helper. It reads `mOnItemLongClickListener` at press time and returns false when the field is null. Reading the field at press time, rather than deciding at bind time whether to install a handler, matches the short-click behaviour. It also means rows bound before the setter is called still report long presses afterwards.

Android makes a view long-clickable as soon as `setOnLongClickListener` is called, so every exercise row becomes long-clickable even with no listener. I checked what that does to a plain tap-and-hold. When the long-click handler returns false, the view does not count the long press as performed, and lifting the finger still fires the normal click. Today, on a view that is not long-clickable, holding and releasing also ends in a click. For example, with no long-press listener set, holding an exercise row for a second and letting go calls `onItemClick` with that exercise now, and it still does afterwards. With a long-press listener that returns true, the same gesture calls `onItemLongClick` with that exercise and no `onItemClick` follows. With one that returns false, both calls happen in that order. An unhandled long press may also try to open a context menu. The lists probably register none, so nothing appears.

Header rows need no change. They only get `holder.title.setText(item.category)` and never receive any listener. Because `getItemViewType` returns the item type and `onCreateViewHolder` inflates a different layout for `TYPE_CATEGORY`, a header holder is never recycled into an exercise row or the other way round. So no stale long-click handler can end up on a header. The thumbnail may be null on header rows, but long-click handlers are set only in the exercise branch, where the thumbnail is already used without a check.

The selectable subclass calls `super.onBindViewHolder(holder, position)`, so its rows get the long-click handlers too. It never sets the new listener, so the helper returns false there and checkbox toggling through the click path stays as it is. If that subclass later wants long presses, it can call the new setter the same way it calls `setOnItemClickListener` now.

Besides the bind code, the field declarations gain the new listener, the setter goes next to the existing one, the interface goes next to `OnItemClickListener`, and the private helper sits near `onBindViewHolder`. The opening file comment says exercise rows forward taps to one listener. It stays true for taps but now leaves out long presses, so I will extend it. The comment in the bind code about the click listener throwing without a listener is still accurate for taps. I will add a short note that long presses do not throw, so nobody assumes the two behave alike.

Tests should pin down several cases. With no long-press listener, `performLongClick()` on a bound exercise row's item view returns false and does not throw. With a listener set, the same call returns whatever the listener returns and passes the row's `Exercise`, and the same holds for the thumbnail. A listener set after binding is still reached, since the field is read at press time. A category header row has no long-click handler and is not long-clickable. Finally, `onItemClick` is still delivered for plain taps on both views, whether or not a long-press listener is set.

Nothing callers pass today changes meaning. The constructor, `setOnItemClickListener`, `OnItemClickListener`, the view types and the `ViewHolder` fields all stay as they are. The only difference a current caller could notice is that exercise rows are now long-clickable at the view level, which, as worked through above, does not change what a hold-and-release delivers.

@@ -1,8 +1,9 @@
 /*
  * Binds a flat list of ExerciseListItem rows to a RecyclerView. Each item's type picks a category
  * header layout or an exercise row layout. Exercise rows show a title and thumbnail and forward
- * taps on the row or the thumbnail to one OnItemClickListener. The ViewHolder also looks up a
- * checkbox that subclasses such as the selectable list use.
+ * taps on the row or the thumbnail to one OnItemClickListener. Long presses on the same views go
+ * to an optional OnItemLongClickListener, which decides whether the press is consumed. The
+ * ViewHolder also looks up a checkbox that subclasses such as the selectable list use.
  */
 package com.tortevex.common.ui.exercises;
 
@@ -34,6 +35,11 @@
      */
     private final List<ExerciseListItem> mItems;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional. When null, long presses on exercise rows are left unconsumed and end in a normal
+     * tap.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public ExerciseListAdapter(Context context, List<ExerciseListItem> items) {
         mContext = context;
@@ -42,6 +48,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on an exercise row or its thumbnail. May be called at any
+     * time, also after rows are bound, or with null to stop reporting long presses.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -71,7 +85,19 @@
             // called before a tap; with none set, the tap throws a NullPointerException.
             holder.thumbnail.setOnClickListener(v -> mOnItemClickListener.onItemClick(item.exercise));
             holder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(item.exercise));
+            // Long presses read their listener at press time too, but never throw: without one
+            // they return false, so releasing the finger still delivers the tap above.
+            holder.thumbnail.setOnLongClickListener(v -> onItemLongClick(item.exercise));
+            holder.itemView.setOnLongClickListener(v -> onItemLongClick(item.exercise));
         }
+    }
+
+    /**
+     * Forwards a long press to the long-press listener, if one is set. Returns whether the press
+     * was consumed; false when no listener is set.
+     */
+    private boolean onItemLongClick(Exercise exercise) {
+        return mOnItemLongClickListener != null && mOnItemLongClickListener.onItemLongClick(exercise);
     }
 
     @Override
@@ -97,4 +123,13 @@
     public interface OnItemClickListener {
         void onItemClick(Exercise exercise);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called on a long press of an exercise row or its thumbnail.
+         *
+         * @return true to consume the press, so no tap follows; false to let the tap follow
+         */
+        boolean onItemLongClick(Exercise exercise);
+    }
 }
